The class can only write its fixed line once per call, and always to standard output. Anyone who needs several of these lines has to repeat calls, and other threads' output can land between them. Anyone who wants the line in a file or an in-memory buffer has to redirect standard output for the whole process. Please let callers ask for a given number of these lines, written together to a stream they choose. Zero lines should write nothing, and a negative number should be rejected with an IllegalArgumentException. The numbered methods must keep behaving exactly as they do now.

The header sums up what the class offers: thirty-one static methods, each writing one identical line to standard output and returning. The body of logLabel31 shows the pattern, a single System.out.println of "Supaog18262" with no use made of the array argument. Two things are therefore fixed in every call: the amount, which is one line, and the destination, which is whatever System.out is at that moment.

Both limits hurt as soon as someone wants a run of lines. Three lines mean three separate println calls, and another thread that prints to standard output can get in between any two of them. Sending the lines elsewhere means calling System.setOut, which changes the destination for the entire process and has to be undone afterwards. That is a heavy price for writing a short fixed text into a buffer or a file.

I want one additional static method, logLabelBlock, which takes a line count and a PrintStream. The array parameter looks like an obvious place to carry such options, but the header promises that null, empty and filled arrays all give the same output, so reading a count from it would break callers who rely on that. A settable destination held in a static field is no better: the header also states that the class holds no fields and has no call order to respect, and such a setting would end both. Passing the stream and the count as arguments keeps the class stateless.

The new method assembles the whole block first and hands it over in a single print call. Looping over out.println would be shorter, but it would leave the gaps between lines that make repeated calls awkward today. A PrintStream handles one print of a string as a unit, so other writers using the same stream object cannot split the block. The cost is that the text sits in memory until it is written, which is a dozen or so characters per line and only matters for enormous counts. Each line ends with System.lineSeparator(), so the result has the same shape that println gives.

Take logLabel31(null) called twice on a platform whose separator is a single newline. It writes "Supaog18262" and a newline to standard output, then the same again, in two steps. With the new method, logLabelBlock(2, out) delivers "Supaog18262\nSupaog18262\n" to out in one step, 24 characters in all, and standard output is untouched unless out happens to be System.out. There is no present equivalent for a different stream short of redirecting the process.

The edges of the count need a decision. Zero is a legitimate answer from a caller who computes the number, so the loop does not run and an empty string is printed, which adds nothing. A negative count can only be a mistake, and treating it as zero would hide it, so logLabelBlock(-1, out) throws IllegalArgumentException with the message "count must not be negative: -1" before anything is written. The stream belongs to the caller, so the method does not close it, and a buffered stream without automatic flushing still needs the caller's own flush.

Several comments need care once this exists. The header's opening sentence has to mention the new method, and its remark about the array has to be tied to the numbered methods, since logLabelBlock has no such parameter. The comment in logLabel31 calls it the final method of the class, which stops being true. The Javadoc of logLabel16 says that its number does not change what is printed; with a real line count available, it is worth adding there that 16 is not one, because that misreading becomes easier.

A test should write to a PrintStream over a ByteArrayOutputStream and pin the exact content for counts of 0, 1 and 3, building the expectation from System.lineSeparator(). It should check that -1 throws and leaves the buffer empty, and that the stream still accepts output afterwards. One more case should capture standard output around logLabel31 and confirm the single line is unchanged.

@@ -1,16 +1,20 @@
 /*
- * Offers thirty-one static methods that each write one identical line to standard output and
- * return. The class holds no fields, so there is no shared state to guard and no call order to
- * respect, and every method can run on its own or concurrently. The String array parameter does
+ * Offers thirty-one numbered static methods that each write one identical line to standard output
+ * and return, and logLabelBlock, which writes that line as often as the caller asks to a stream
+ * the caller picks. The class holds no fields, so there is no shared state to guard and no call
+ * order to respect, and every method can run on its own or concurrently. In the numbered methods
+ * the String array parameter does
  * not influence the result, so null, empty or filled arrays all produce the same output without
  * throwing. The methods are public and static, so callers reach them through the class name
  * without creating an instance.
  */
 package cn.talrolor.make.demo8;
 
+import java.io.PrintStream;
+
 /**
  * 类名: LabelLogger
- * 功能: 各静态方法均打印固定文本
+ * 功能: 各静态方法均打印固定文本; logLabelBlock 可指定行数和输出流
  */
 public class LabelLogger {
 
@@ -128,6 +132,8 @@
     
     /**
      * Has the same effect as logLabel1; the number in the name does not change what is printed.
+     * It is not a line count either: to write several lines at once, pass the count to
+     * logLabelBlock.
      */
     static public void logLabel16(String[] text) {
         
@@ -236,10 +242,34 @@
     
     static public void logLabel31(String[] text) {
         
-        	// This is the final method of the class. Adding another method of this shape needs no
+        	// This is the last of the numbered methods. Adding another method of this shape needs no
         	// registration anywhere in the code shown.
         	System.out.println("Supaog18262");
         
     }
 
+    
+    /**
+     * Writes the line of the numbered methods count times in a row to the given stream. The
+     * stream stays open; closing it is up to the caller.
+     *
+     * @param count how many lines to write; 0 writes nothing
+     * @param out the stream that receives the lines
+     * @throws IllegalArgumentException if count is negative
+     */
+    static public void logLabelBlock(int count, PrintStream out) {
+        
+        	if (count < 0) {
+        		throw new IllegalArgumentException("count must not be negative: " + count);
+        	}
+        	StringBuilder block = new StringBuilder();
+        	for (int i = 0; i < count; i++) {
+        		block.append("Supaog18262").append(System.lineSeparator());
+        	}
+        	// A single print call keeps the lines together when other threads write to the same
+        	// stream.
+        	out.print(block.toString());
+        
+    }
+
 }
